Blocking a player in chat does nothing visible today. Names can be put on the ignore list, but incoming messages are routed without ever looking at it, so an ignored player's lines still appear in every channel. A message from them under a new channel name even opens a fresh channel. There is also no way to unblock someone once they are listed. Messages from ignored senders should be dropped on arrival, and a name should be removable from the list so that player's messages show again.

The singleton keeps `ignoreList` next to the channels. `addIgnore` fills it with exact, case-sensitive, de-duplicated names. Nothing else in the class reads that list. `addMessage` looks up the channel by name, creates it with `createChannel` if it is missing, and hands the sender and text to `ChatChannel.addMessage`. The sender is never checked. So the list is write-only: blocking someone has no effect on what the player sees. The server handler sends every incoming chat line through this `addMessage`, so that method is the natural place for the check.

The fix is to test the sender at the top of `addMessage` and return before the channel lookup. The order matters. If the check sat after `findChannel`/`createChannel`, an ignored sender could still make an empty channel appear in the cycle that `next` and `previous` walk. The header comment promises that an unknown name creates a channel on first use. I am narrowing that to messages from senders who are not ignored, and I will reword the comment and the `addMessage` javadoc to say so.

I could also filter inside `ChatChannel.addMessage`, or skip ignored lines when the chat panel draws. The first puts the lookup in a class that does not own the list, and it still creates the channel. The second keeps the lines in memory and counts them in `messages.size()`, which the scrolling code relies on. Dropping the message where it enters is simpler and leaves no trace.

The membership loop already lives inside `addIgnore`. I will pull it out into a public `isIgnored` and have both `addIgnore` and `addMessage` call it. That way the two places cannot disagree about matching. It stays exact and case-sensitive, as the `addIgnore` javadoc says. The existing test stores "Bob" and "bob" as two entries and expects a size of 2, and that still holds.

The second half of the feature is undoing a block. A new `removeIgnore` scans the same way and removes the first match with `removeElementAt`. It returns true if the name was listed and false otherwise. Because `addIgnore` keeps names unique, removing the first match is enough. Once a name is removed, later messages from that sender are routed as before. Messages dropped while the name was blocked are gone; nothing buffers them.

On null handling: `isIgnored(null)` walks the list calling `equals(null)` on each entry, which is false, so a null sender is never dropped. Adding null to the list behaves as it does now, because the old loop also ran `equals(s)` and then appended. `reset` still discards the instance, and the constructor starts a fresh empty `Vector`, so a rebuilt instance has an empty ignore list. The header comment will say so. The `ignoreList` field comment gets a short note that listed senders' messages are skipped.

Two examples. Start from a fresh instance, call `addIgnore("Bob")`, then `addMessage("Kênh thế giới", "Bob", "hi")`. Today the line is appended to the world channel. After the change it is dropped and that channel is untouched. Next, still with "Bob" ignored, call `addMessage("Nhóm A", "Bob", "yo")`. Today `channels.size()` goes from 3 to 4. After the change it stays at 3 and `findChannel("Nhóm A")` returns null. With "bob" ignored instead of "Bob", the same call still creates the channel, because matching is case-sensitive. `removeIgnore("Bob")` on a list holding "Bob" returns true. A second call returns false, and a following `addMessage` from "Bob" creates the channel again.

Callers keep what they get. The existing test posts Bob's message before ignoring him, so it still sees 4 channels, the created channel via `previous`, and two ignore entries. A test for this feature should cover three things. First, an ignored sender neither adds a line nor creates a channel. Second, a differently cased name still gets through. Third, after `removeIgnore` the sender's messages arrive again, and `removeIgnore` returns false for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of chat channels, with a wrapping selection cursor and an ignore list. The
  * constructor seeds three fixed channels with intro lines. Incoming messages are routed by channel
- * name, and an unknown name creates a new channel on first use. reset drops the instance, so the
- * next getInstance rebuilds the seeded state.
+ * name, and an unknown name creates a new channel on first use. A message whose sender is on the
+ * ignore list is dropped before routing, so it neither shows nor creates a channel. reset drops
+ * the instance, so the next getInstance rebuilds the seeded state, with an empty ignore list.
  */
 import java.util.Vector;
 
@@ -14,7 +15,7 @@
     private static ChatChannels instance;
     public static boolean chatEnabled;
     public static boolean inGame;
-    public Vector ignoreList;   // danh sách bạn đã chặn
+    public Vector ignoreList;   // danh sách bạn đã chặn, tin nhắn của họ bị bỏ qua
 
     /**
      * Wraps forward: with three channels, index 2 moves to 0.
@@ -94,10 +95,12 @@
 
     /**
      * A new name is created on demand and appended at the end, so selectLast and next can reach
-     * it.
+     * it. A sender on the ignore list is dropped first, so an ignored sender opens no new channel.
      */
     public final void addMessage(String channel, String sender, String message)
     {
+        if(isIgnored(sender))
+            return;
         ChatChannel chatchannel = findChannel(channel);
         if(chatchannel == null)
             chatchannel = createChannel(channel);
@@ -121,10 +124,35 @@
      */
     public final void addIgnore(String s)
     {
+        if(isIgnored(s))
+            return;
+        ignoreList.addElement(s);
+    }
+
+    /**
+     * Same exact, case-sensitive match that addIgnore uses to keep names unique.
+     */
+    public final boolean isIgnored(String s)
+    {
         for(int i = 0; i < ignoreList.size(); i++)
             if(((String)ignoreList.elementAt(i)).equals(s))
-                return;
-        ignoreList.addElement(s);
+                return true;
+        return false;
+    }
+
+    /**
+     * Takes a name off the ignore list so later messages from it are shown again. Returns false
+     * when the name was not on the list.
+     */
+    public final boolean removeIgnore(String s)
+    {
+        for(int i = 0; i < ignoreList.size(); i++)
+            if(((String)ignoreList.elementAt(i)).equals(s))
+            {
+                ignoreList.removeElementAt(i);
+                return true;
+            }
+        return false;
     }
 
     public static void reset()
